The shared portfolio and daily order list has no way to narrow what it shows. A user with a long portfolio or many orders has to scroll to find one symbol, because every item passed in is always a row. The list should accept a search text and show only the items whose symbol code or description contains it, ignoring case and surrounding spaces. An empty text should show everything again, and the search should survive new data arriving. Callers also need to tell "no data" apart from "nothing matches".

Today the adapter keeps a single list, items, which setItems fills by copying and which getCount and getItem read directly. Every element the caller hands over becomes a row. The only things that change how a row looks are the three column keys, and they affect column text and trend color, not which items appear. Both screens that use this base class, the daily order list and the portfolio list, inherit that limit. Any search a screen wants has to be done before setItems is called, and the screen then has to remember the unfiltered list itself so it can undo the search.

The base class is the right place for this. It already knows how to describe an item in words through getSymbolCode and getSymbolDescription, which are what a user would type to find a row. Putting the matching here gives both subclasses the same behaviour without either of them changing. It also keeps the copy-on-setItems contract intact: the adapter still owns its data, and a search can be changed or undone without the caller sending the list again.

Internally I split the data in two. A new allItems list takes over the old role of the owned copy, holding everything setItems delivered. The existing items field becomes the visible rows: the members of allItems that pass the current query, in the same order. getCount and getItem keep reading items, and getItemId keeps returning the position, so their code stays as it is and only their meaning narrows to what is on screen. The portfolio subclass overrides getItemId using getItem(position), so it also stays consistent with the visible rows without any change on its side.

I thought about filtering inside getView, or skipping rows there. The list view asks for views by position up to getCount, so the only sound approach is to make getCount and getItem agree on a filtered list. I also thought about the platform's Filterable interface with an asynchronous Filter. That runs matching on a background thread and calls the subclass getters off the main thread, and the subclasses were not written for that. A synchronous pass over a portfolio-sized list is cheap, and it matches how the column setters already work: change state, then notify.

The public entry point takes the raw text. It trims the text and treats null or an all-whitespace string as "no filter", storing null. Otherwise it stores a lower-cased copy as filterQuery. A private applyFilter rebuilds items from allItems and calls notifyDataSetChanged once. A private matchesFilter returns true when there is no query, and otherwise checks whether either the symbol code or the description contains the query. A null code or description from a subclass simply does not match, so a subclass that returns null for a description is not a problem.

Case folding uses Locale.ENGLISH on both sides rather than the default locale. Under a Turkish default locale, String.toLowerCase turns "ISCTR" into "ısctr" with a dotless i, so typing "is" would fail to find that code. With the English locale, "ISCTR" becomes "isctr" and "is" matches. The one cost is that a user who types a dotless ı will not match a code written with a plain I. For symbol codes that is the less common case.

setItems changes shape. It clears both the visible list and allItems first, copies into allItems, and then runs applyFilter, which notifies. Clearing the visible list before addAll keeps the documented failure mode honest. A null list still fails in addAll, but both lists are already empty at that point, so getCount cannot report rows whose backing data is gone. The doc comment gains a sentence saying the current query is applied to the new items.

clear() empties both lists and keeps the query. My reasoning is that clear is about data, not the user's search: a screen that clears and reloads should not silently drop the text the user typed. The method's doc says so, and getCount is still 0 afterwards, as it says now.

Screens that show an empty-state message need to know whether the list is empty because nothing was loaded or because nothing matched. getCount alone can no longer answer that. So I add a public count of all items regardless of the query. The caller compares it with getCount to choose the right message.

A concrete case: setItems with three portfolio items whose codes are GARAN, AKBNK and THYAO, with descriptions that do not contain "ak". Today getCount is 3 and getItem(0) is GARAN, and there is nothing else to ask for. With the new code and no query set, the result is the same: 3 rows, GARAN first. After the query " ak " is set, it is trimmed to "ak", and only AKBNK passes. getCount becomes 1, getItem(0) returns AKBNK, getItemId(0) is 0 in the base class, and the unfiltered count stays 3. Setting the query to "" restores all three rows in their original order.

A second case shows the query surviving new data. With the query "thy" in place, a later setItems with five orders, two of them on THYAO, produces two rows, not five. The rows keep the relative order they had in the passed list. clear() then gives 0 rows and an unfiltered count of 0. A following setItems is filtered by "thy" again.

Some comments become false and need mending. The class header says setting items or a column key notifies; it should also mention the query. The items field comment now belongs to allItems, and items gets its own description. getItemId's remark that ids shift when setItems reorders the list should also say they shift when the query changes, because position now depends on the filter. getItem's bounds remark stays true, but it should say the positions count visible rows only. Matching calls getSymbolCode and getSymbolDescription outside a bind. The subclasses almost certainly compute those from the item alone, but that is worth checking.

Tests should cover several things. No query must behave exactly as before: counts, order and ids. The query is trimmed and case-insensitive on both code and description. Null or blank text shows everything. A code starting with I matches "i" even when the default locale is Turkish. A null description does not throw. The query persists across setItems and clear. The unfiltered count reflects everything setItems delivered. Finally, setting the query issues a single notification, so an observer registered on the adapter sees a change.

@@ -5,6 +5,8 @@
  * tag, and bindRow fills it from the abstract getters. It passes each column's index, 1 to 3,
  * together with that column's current key. Setting items or any column key calls
  * notifyDataSetChanged, so visible rows are rebound. Each column's trend picks its text color.
+ * An optional filter text narrows the rows to items whose symbol code or symbol description
+ * contains it; setting the filter also calls notifyDataSetChanged.
  */
 package com.mirovel.android.deniz.view.tradeportfoliodailyorder.commons;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PortfolioDailyOrderAdapter<T> extends BaseAdapter {
 
@@ -35,7 +38,14 @@
 
     /**
      * Owned by the adapter: setItems copies elements into it, so later changes to the caller's
-     * list are not seen until setItems runs again.
+     * list are not seen until setItems runs again. It holds every item, whether or not it passes
+     * the current filter.
+     */
+    private List<T> allItems;
+
+    /**
+     * The rows on screen: the items of allItems that pass the current filter, in the same order.
+     * getCount, getItem and getItemId all work on this list.
      */
     private List<T> items;
 
@@ -56,8 +66,15 @@
 
     private String thirdColumnKey;
 
+    /**
+     * Trimmed filter text lower-cased with Locale.ENGLISH, or null when no filter is set and
+     * every item is shown.
+     */
+    private String filterQuery;
+
     public PortfolioDailyOrderAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         ThemeAttributeResolver.Builder colorResolver = new ThemeAttributeResolver.Builder();
@@ -130,9 +147,11 @@
     }
 
     /**
-     * After this getCount returns 0 and the list redraws empty.
+     * After this getCount returns 0 and the list redraws empty. The filter text is kept, so it
+     * applies to the items of the next setItems call.
      */
     public final void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -144,15 +163,15 @@
 
     @Override
     public final T getItem(int position) {
-        // Positions outside 0 to getCount() - 1 make the ArrayList throw
-        // IndexOutOfBoundsException.
+        // Positions count the rows that pass the filter only. Positions outside 0 to
+        // getCount() - 1 make the ArrayList throw IndexOutOfBoundsException.
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id names a different item after setItems reorders the
-        // list.
+        // list or the filter text changes.
         return position;
     }
 
@@ -194,12 +213,64 @@
 
     /**
      * Clearing first replaces the content instead of appending; a null list fails in addAll after
-     * the old items are already gone.
+     * the old items are already gone. The current filter text is applied to the new items.
      */
     public final void setItems(List<? extends T> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose symbol code or symbol description contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text removes the filter and shows
+     * every item again. The filter is kept across setItems and clear until it is changed here.
+     */
+    public final void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = filterText.trim().toLowerCase(Locale.ENGLISH);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of items given by the last setItems call, whether or not they pass the filter. When
+     * this is above 0 and getCount returns 0, the filter hides every item.
+     */
+    public final int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems, keeping their order, and refreshes the list.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (T item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(T object) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsFilterQuery(getSymbolCode(object))
+                || containsFilterQuery(getSymbolDescription(object));
+    }
+
+    /**
+     * Locale.ENGLISH is used on both sides so that a code such as one starting with I still
+     * matches a lower-case i under a Turkish default locale.
+     */
+    private boolean containsFilterQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(filterQuery);
     }
 
     /**
